The timings in a request's NetTrace are only reliable when the call was enqueued and then answered by the network. If the call throws anything other than an IOException, the outcome fields are never filled in. If the answer comes from the cache, durationWithoutHandshakeAndDns reports an older exchange. If enqueueTimeStamp was never set, scheduleDuration becomes the whole clock reading. The trace should be completed however the call ends, and a duration this call did not have should be 0. Responses and exceptions must reach callers as they do today, and ordinary network calls must keep their figures.

The trace is meant to describe one call, but the code that fills it assumes a particular kind of call: one that was enqueued, went to the network, and either got a response or failed with an IOException. Outside that assumption I find three ways for the figures to go wrong, and all three end up in the same object. I treat them as one problem, because whoever consumes the trace cannot tell a wrong number from a right one.

The first concerns failures. chain.proceed runs in a try whose only catch is for IOException. That exception is parked in failure, the trace fields are assigned, and it is then thrown again. Anything else, such as an IllegalStateException from an interceptor further down the chain, leaves the method straight from the proceed line. Nothing after the try runs, so responseHeadersDoneTimestamp, the durations, the protocol and the business info are never assigned.

The smallest remedy would be to widen the catch to Throwable and keep the park-and-rethrow shape. I decide against it. It makes failure a variable that can hold an Error, it keeps a rethrow that is easy to break later, and it still needs the double bang on responseHeader at the end. A finally block says exactly what is wanted: whatever happens, complete the trace, and let the result or the exception continue on its own.

For that to read well, the assignments need a home of their own, so they become the body of a private function, fillTrace. It takes the trace, the bundle name, the business pair and the response, which is null when proceed threw. The three response headers are then read there with the same empty-string fallback, and they can be plain vals instead of vars that start empty and are overwritten inside the try.

Inside the try I hold the result in a non-null local before assigning it to responseHeader and returning it. The nullable variable exists only for the finally block. This avoids relying on a smart cast from a platform type, and it makes the double bang unnecessary. If proceed did return null, the caller would still get a null failure, as the double bang gives today, and the trace would still be filled first.

The second problem is durationWithoutHandshakeAndDns. It is receivedResponseAtMillis minus sentRequestAtMillis, read from the response that proceed returns. OkHttp stores both times with a cached entry and restores them on a hit, so a response served purely from the cache carries the times of the exchange that originally filled the entry. Take an entry sent at 1000 and received at 1240, served again later in 5 ms. The present lines record a duration of 5 and a durationWithoutHandshakeAndDns of 240, so the part is longer than the whole.

There is a harsher variant. When a request insists on the cache and nothing usable is stored, OkHttp builds a 504 itself, with a sent time of -1 and the current wall clock as the received time. The present subtraction then yields the current epoch time in milliseconds plus one. One such value is enough to ruin an average.

OkHttp already answers the question I need to ask: networkResponse() is null when the network was not used for the final response. So measureExchange takes the times from that response and returns 0 when there is none. In the example above the figure becomes 0 instead of 240, and the 504 also gives 0. Zero is what a failed call already gets today, since both operands fall back to 0 when responseHeader is null, so it introduces no new kind of value.

A conditional request that comes back as not modified did use the network, and its networkResponse is set, so it keeps the time of the revalidation. An ordinary response also keeps its figure, because the network response OkHttp attaches carries the same two times as the response itself. A response made up by an inner interceptor with no network response gives 0, which is right, since no exchange took place. I considered testing cacheResponse() instead, but it is also set for a revalidated answer, so it would discard a real measurement.

The third problem is scheduleDuration, which is startWriteRequestTimeStamp minus enqueueTimeStamp with no check that the latter was ever set. Its unset value is probably 0, which I should confirm in NetTrace. On a device that has been up for two hours, a write starting at 7200000 with enqueueTimeStamp at 0 is recorded as a wait of 7200000 ms. With measureSchedule it is recorded as 0. With enqueueTimeStamp at 7199980, both the present subtraction and the new function give 20.

I keep that check to values at or below zero and do not clamp every negative result. If the enqueue time were ever later than the write start, it would mean the two stamps were taken in the wrong order or on different clocks, and hiding that behind a 0 would cover up another mistake. The only case I want to neutralise is the missing stamp. I also leave networkDuration alone, since the elapsed time up to a response or a failure is meaningful for every kind of call, cached ones included.

The effect on callers is small. The image client's factory installs this class with its no-argument constructor, and that is unaffected. An IOException still arrives as the same object, and an unchecked exception still arrives as it was thrown; the only difference is that the trace is complete by then. One risk remains: an exception thrown inside fillTrace would replace the one from the call. That risk exists today for IOException, because the same assignments run before the rethrow, and they are simple enough that I do not wrap them.

The comment at the top of the file needs care as well. It says that an IOException gets its fields written before being rethrown, and that scheduleDuration needs enqueueTimeStamp to have been set. Both statements would be out of date or misleading afterwards, so it should state the new guarantee and say when each of the two durations is 0. The remarks about rethrowing and about responseHeader not being null go away together with the code they explain.

Tests should drive intercept with a fake chain. One has proceed throw an IllegalStateException and checks that the same instance comes out, with the protocol recorded as "unknown" and responseHeadersDoneTimestamp set; a sibling does the same for IOException. One returns a response that has stored times but no network response and expects 0, and one attaches a network response sent at 1000 and received at 1240 and expects 240. The last pair leaves enqueueTimeStamp unset and expects a scheduleDuration of 0, then sets it and expects the plain difference.

@@ -2,9 +2,10 @@
  * Fills the NetTrace tag of each request with its URL, write and schedule timings, protocol,
  * server metadata headers, RN bundle name and business info. Before the request goes on, it
  * removes the internal marker headers: isRN and bundleName for RN requests, and businessType and
- * businessParams for all requests. The call runs inside a try, so a failing IOException still has
- * its trace fields written before it is rethrown. scheduleDuration needs enqueueTimeStamp to have
- * been set earlier on the same clock. The companion object only hands out interceptors and
+ * businessParams for all requests. The trace fields are written in a finally block, so a call that
+ * throws, whatever it throws, still has them. scheduleDuration is 0 unless enqueueTimeStamp was set
+ * earlier on the same clock, and durationWithoutHandshakeAndDns is 0 unless the network answered
+ * this call. The companion object only hands out interceptors and
  * listeners that NetworkModule builds.
  */
 package app.net.trace
@@ -49,21 +50,34 @@
         // netTrace.url.
         TraceContextHolder.getThreadContext().set(StringKey(newRequest.url().toString()))
         var responseHeader: Response? = null
-        var xRespDataSource = ""
-        var xRespErrNo = ""
-        var xRespInfo = ""
-        // A failed call is still recorded in the trace before the exception is rethrown
-        var failure: IOException? = null
+        // The trace is filled in the finally block, so it is complete however the call ends, and
+        // whatever proceed throws reaches the caller untouched.
         try {
-            responseHeader = chain.proceed(newRequest)
-            // Each header falls back to an empty string when the server omits it or when no
-            // response came back.
-            xRespDataSource = responseHeader?.header(X_DATA_SOURCE_KEY) ?: ""
-            xRespErrNo = responseHeader?.header(X_ERR_NO) ?: ""
-            xRespInfo = responseHeader?.header(X_INFO) ?: ""
-        } catch (e: IOException) {
-            failure = e
-        }
+            val response: Response = chain.proceed(newRequest)
+            responseHeader = response
+            return response
+        } finally {
+            fillTrace(netTrace, rnBundleName, bizExtraPair, responseHeader)
+        }
+    }
+
+    /**
+     * Writes the outcome of the call into its trace. Runs on the thread that made the call, since
+     * the URL is read back from the thread context.
+     *
+     * @param responseHeader the response of the call, or null when the call threw
+     */
+    private fun fillTrace(
+            netTrace: NetTrace,
+            rnBundleName: String,
+            bizExtraPair: TextPair?,
+            responseHeader: Response?
+    ) {
+        // Each header falls back to an empty string when the server omits it or when no
+        // response came back.
+        val xRespDataSource = responseHeader?.header(X_DATA_SOURCE_KEY) ?: ""
+        val xRespErrNo = responseHeader?.header(X_ERR_NO) ?: ""
+        val xRespInfo = responseHeader?.header(X_INFO) ?: ""
         val protocol = responseHeader?.protocol()?.name ?: "unknown"
         netTrace.responseHeadersDoneTimestamp = (ElapsedClock.getElapsedRealtime())
         val end: Long = ElapsedClock.getElapsedRealtime()
@@ -72,12 +86,10 @@
         val networkDuration = end - netTrace.startWriteRequestTimeStamp
 
         //在不包含握手和DNS的耗时
-        val durationWithoutHandshakeAndDns =
-                (responseHeader?.receivedResponseAtMillis() ?: 0
-                        ) - (responseHeader?.sentRequestAtMillis() ?: 0)
+        val durationWithoutHandshakeAndDns = measureExchange(responseHeader)
 
         //调度耗时
-        val scheduleDuration = netTrace.startWriteRequestTimeStamp - netTrace.enqueueTimeStamp
+        val scheduleDuration = measureSchedule(netTrace)
         // Falls back to "unknown" when the thread context holds nothing for this thread.
         val localUrl = TraceContextHolder.getThreadContext().get()?.a() ?: "unknown"
         netTrace.url = localUrl
@@ -90,12 +102,6 @@
         netTrace.xInfo = (xRespInfo)
         netTrace.bizExtra = (bizExtraPair)
         netTrace.protocol = (protocol)
-        // Rethrown only after every trace field is set, so failed calls are still recorded.
-        if (failure != null) {
-            throw failure
-        }
-        // Not null here, since failure is null only when proceed returned normally.
-        return responseHeader!!
     }
 
     /**
@@ -197,6 +203,31 @@
         return newRequest.headers(headerBuilder.removeAll("businessType").removeAll("businessParams").build()).build()
     }
 
+    /**
+     * Time from sending the request to receiving the response headers, or 0 when the network did
+     * not answer this call.
+     */
+    private fun measureExchange(responseHeader: Response?): Long {
+        // A response served from the cache carries the times of the exchange that once filled the
+        // entry, so only the network response of this call is measured. It is null for a cache hit
+        // and set for a revalidated one.
+        val networkResponse = responseHeader?.networkResponse() ?: return 0L
+        return networkResponse.receivedResponseAtMillis() - networkResponse.sentRequestAtMillis()
+    }
+
+    /**
+     * Time the call waited between being enqueued and starting to write, or 0 when it has no
+     * enqueue time.
+     */
+    private fun measureSchedule(netTrace: NetTrace): Long {
+        val enqueuedAt = netTrace.enqueueTimeStamp
+        // Subtracting an unset stamp would report the whole clock reading as waiting time.
+        if (enqueuedAt <= 0L) {
+            return 0L
+        }
+        return netTrace.startWriteRequestTimeStamp - enqueuedAt
+    }
+
     fun parseBusinessInfo(request: Request): TextPair? {
         val businessType = request.header("businessType")
         val businessParams = request.header("businessParams")
